When a reminder broadcast arrives, the receiver posts a notification and schedules the next one, but it records nothing about either step. If the alarm intent lacks its "time" or "msg" extra, the next reminder is silently computed from the epoch or shown with empty text. Nothing reveals that the computed next time may already be in the past, or that the user has disabled notifications or blocked the reminder channel. We need log output that makes missed or misfiring reminders traceable from logcat. Behaviour must stay exactly the same.

The receiver does two things in `onReceive`. It reads the "msg" and "time" extras and posts a notification through `setNotification`. It then seeds a `Calendar` from `time`, asks `ETH_AppUtils.getDailyReminderTime` for the next reminder and hands that to `ETH_AppUtils.setReminder`. The alarm that delivers this broadcast is built in `ETH_AppUtils`, which creates the intent targeting this class. The receiver is therefore the only place that sees what that intent actually carried. None of these steps writes a log line, so a reminder that fails to show up or fires at the wrong time leaves nothing to go on.

The weakest point is the "time" extra. `getLongExtra("time", 0)` returns 0 when the extra is missing. It also returns 0 when the extra was stored under another type, such as an int. The existing comment already admits that this starts the calendar at the epoch. Suppose an intent carries time = 1700000000000 and msg = "Mine again". Today the calendar is seeded from that value and the next reminder follows from it. Suppose instead the intent has no "time" extra. Then the calendar starts at 0, and the next reminder is probably some moment shortly after 1 January 1970. That is long past, so the alarm would probably fire immediately and loop, or simply be wrong. No trace of either case exists. I want the receiver to log the action, the raw time and the message it received. It should warn separately when the extra is absent and when it is present but reads as 0, because these point at different bugs in whoever built the intent.

A null "msg" is the second silent case. `setTicker`, `setContentText` and the message handed on to `setReminder` all accept null, so the notification appears with only its title. A warning at receipt time is enough to explain a blank notification.

The third gap is the result of scheduling. After `getDailyReminderTime` returns, I want to log the computed millis, a readable `Date` form of it and the request code passed to `setReminder`. If the value is not after the current time, a warning should flag it. That catches the epoch case above. It also catches any other way the computation can end up in the past.

To log the request code I pull the `(int) System.currentTimeMillis()` expression into a local just before the call. The call then receives the same value it would have computed inline, and the cast comment moves with it and stays accurate. I take a separate `System.currentTimeMillis()` for the "in the future" comparison. Reusing the truncated int would be wrong, because it keeps only the low 32 bits and can be negative.

On the notification side, three conditions can make a reminder fail to show. First, `getSystemService` can return null. The code then fails at `Objects.requireNonNull` with a bare exception. I add an error log right after the lookup and leave the `requireNonNull` calls in place, so the same exception is still thrown, just with an explanation in front of it. Second, on API 26 and above `createNotificationChannel` does not override an importance the user has changed. If the user blocked the "com.renleria.creationinfoway_reminder" channel, every reminder is dropped. After creating the channel I read it back with `getNotificationChannel` and warn when its importance is `IMPORTANCE_NONE`. Third, on API 24 and above `areNotificationsEnabled` tells whether the user disabled the app's notifications entirely. I warn on that just before posting, guarded by the version check so older devices never call it.

Right before `notify` I also log the notification ID and the channel ID. The IDs come from the millisecond clock, so a logged ID lets me match a notification in the shade, or in a dumpsys, to the broadcast that produced it.

I considered the alternative of defaulting `time` to the current clock when it is missing. That would change scheduling behaviour, and the task is only to make the current behaviour observable. The same goes for substituting a fallback message text. Both stay as they are, and the comment on the "time" default is extended to say the case is now logged rather than rewritten.

Everything I add uses `android.util.Log` and `java.util.Date`, so those two imports come in along with a `TAG` constant named after the class. Log calls use the class's own name and go through `d`, `w` and `e` by severity. The `Build.VERSION` checks follow the style the file already uses. No returned value, exception, notification content or scheduled time changes. The intent built elsewhere targets this class exactly as before.

A test should pin down a few cases. With an intent lacking "time", a warning is logged and `setReminder` still receives whatever `getDailyReminderTime` returned for a calendar at the epoch. With "time" stored as an int, the second warning appears instead of the first. With a valid long time and a message, only debug lines appear, and the request code in the log equals the one passed on. With a blocked channel or disabled notifications, under a shadowed `NotificationManager`, the corresponding warning is emitted and `notify` is still called.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,16 +27,28 @@
 import com.renleria.creationinfoway.session.ETH_AppUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 public class Reciever extends BroadcastReceiver {
+
+    private static final String TAG = "Reciever";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String msg = intent.getStringExtra("msg");
         // Defaults to 0 when the extra is absent, which would start the calendar below at the
-        // epoch.
+        // epoch. That case is logged as a warning so a mis-built alarm intent can be traced.
         long time = intent.getLongExtra("time", 0);
+        Log.d(TAG, "onReceive: action=" + intent.getAction() + ", time=" + time + ", msg=" + msg);
+        if (!intent.hasExtra("time")) {
+            Log.w(TAG, "onReceive: no \"time\" extra, next reminder will be computed from the epoch");
+        } else if (time == 0) {
+            Log.w(TAG, "onReceive: \"time\" extra is 0 or not a long, next reminder will be computed from the epoch");
+        }
+        if (msg == null) {
+            Log.w(TAG, "onReceive: no \"msg\" extra, notification will have no text");
+        }
         setNotification(context, msg);
 
         // Schedule the next daily reminder
@@ -46,7 +59,15 @@
         long next24HrsMillis = ETH_AppUtils.getDailyReminderTime(mCalendar);
         // The cast keeps only the low 32 bits of the millisecond clock, so the value passed as the
         // third argument can be negative.
-        ETH_AppUtils.setReminder(context, next24HrsMillis, (int) System.currentTimeMillis(), msg);
+        int requestCode = (int) System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "onReceive: scheduling next reminder at " + next24HrsMillis
+                + " (" + new Date(next24HrsMillis) + "), requestCode=" + requestCode);
+        if (next24HrsMillis <= now) {
+            Log.w(TAG, "onReceive: next reminder time " + next24HrsMillis
+                    + " is not after now (" + now + ")");
+        }
+        ETH_AppUtils.setReminder(context, next24HrsMillis, requestCode, msg);
     }
 
     private void setNotification(Context context, String msg) {
@@ -54,6 +75,9 @@
         mNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager mNotificationManager;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "setNotification: NotificationManager unavailable, reminder cannot be posted");
+        }
         // Two IDs taken at different milliseconds differ unless they are a multiple of 2^32 ms
         // apart. Each reminder is therefore posted beside earlier ones instead of replacing them.
         int notificationID = (int) System.currentTimeMillis();
@@ -65,6 +89,10 @@
             mChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             Objects.requireNonNull(mNotificationManager);
             mNotificationManager.createNotificationChannel(mChannel);
+            NotificationChannel existing = mNotificationManager.getNotificationChannel("com.renleria.creationinfoway_reminder");
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "setNotification: reminder channel is blocked by the user, notification will not be shown");
+            }
         }
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
@@ -90,6 +118,11 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         Objects.requireNonNull(mNotificationManager);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "setNotification: notifications are disabled for this app, notification will not be shown");
+        }
+        Log.d(TAG, "setNotification: posting notification id=" + notificationID
+                + " on channel com.renleria.creationinfoway_reminder");
         mNotificationManager.notify(notificationID, mBuilder.build());
 
     }
